A max-SN selection operand can be turned into text, because its literal becomes the operand's value, but that text cannot be turned back into a selection. Anything holding only the text, such as a parser, an editor cell or a generic property setter, has to look the literal up itself. Handing a String to the reflective eSet for the attribute fails with a ClassCastException. The operand should accept its own text form, either the literal or the enumerator name, both directly and through eSet. Unknown text should be rejected with a clear message that lists the accepted literals.

Today the operand keeps one SptMaxsnSel in the field maxsnSel. Within this class, setMaxsnSel is the only code that changes it, and it maps null to MAXSN_SEL_EDEFAULT before notifying. getEnumeratorValue hands the same value to the parent, whose getValue returns the enumerator's literal. So the path from selection to text exists. The path from text to selection does not. Nothing in the class takes a String, and the reflective eSet for feature 2 simply casts newValue to SptMaxsnSel. Its own comment says a value of another type throws ClassCastException.

That asymmetry matters for an operand type. Operands are probably read from program text or edited as text, so whatever produces them ends up holding a string like the one getValue printed. Each such caller would have to walk the enumeration, compare literals and decide what to do when nothing matches. That logic belongs next to the field it feeds, so that every caller resolves text the same way.

I add a public static lookup, findMaxsnSel(String), that returns the matching SptMaxsnSel or null. It trims surrounding white space and returns null for null or blank input. It compares the text against each value's getLiteral first and against getName second. Literal comes first because the literal is exactly what getEnumeratorValue makes the operand print, so a round trip always resolves to the value it came from, even if some other value's name happened to equal it. The name is a fallback for callers that work with enumerator names, as model files and property sheets often do. Both methods belong to Enumerator, and SptMaxsnSel already implements Enumerator, since getEnumeratorValue returns it as one. The values come from SptMaxsnSel.values(). This is probably a Java enum, given that the class compares it with != against MAXSN_SEL_EDEFAULT, but that still has to be checked when compiling.

The method that changes the operand is setMaxsnSelText(String). I considered putting the parsing straight into eSet. But then the only text entry point would be the untyped reflective one, and callers that know they hold text would have to go through a feature ID. A typed method that eSet delegates to keeps one implementation and gives both kinds of caller a natural door.

I also considered a looser match that ignores case. The literals are likely meant to be written exactly, and ignoring case could let two literals that differ only in case collide. So I keep the comparison exact apart from trimming. Trimming is safe because a literal with leading or trailing spaces would make no sense as operand text.

Null and blank text need a rule. setMaxsnSel already treats null as "store the default", and eSet documents that null passes the cast and ends up as the default. For consistency, setMaxsnSelText maps null and blank text to setMaxsnSel(null), which leaves the field at DOT_NO_MAXSN and notifies just as a direct null would. Any other text that matches nothing is an error. Quietly storing the default there would hide a typo and give the operand different text from what was asked for. So the method throws IllegalArgumentException before touching the field. No notification goes out, and the previous selection stays.

The error message should help whoever wrote the bad text. It quotes the rejected input and lists the accepted literals, built by a small private helper that joins every value's getLiteral with commas. I use StringBuffer there because toString in this class already builds its text with one. The literals are listed in declaration order as values() yields them.

The boolean helper isMaxsnSelText(String) answers whether a text names a value, without raising an exception. A parser or editor can use it to validate input before committing. It is true exactly when findMaxsnSel returns non-null, so it is false for null and blank text. That differs from setMaxsnSelText, which accepts those as "reset". I document the difference rather than bend either method. Validation asks "does this name a value", while the setter follows the class's existing null-to-default rule.

In eSet, feature 2 gains one branch. When newValue is a String, it goes to setMaxsnSelText and returns. Everything else takes the cast exactly as before, so an SptMaxsnSel still goes straight to the setter. Null still passes the cast and becomes the default, and any other type still throws ClassCastException. The only reflective behaviour that changes is for String arguments, which used to fail unconditionally, so nothing that worked before can break. I rewrite the comment in that case so it no longer claims that every value of another type throws. eGet, eUnset and eIsSet stay as they are. eGet still returns the enumerator, not its text, because generic EMF code expects the attribute's own type there.

Two comments become incomplete and get updated. The file header describes reflective writes funnelling into setMaxsnSel. It now also says that text can be turned back into a selection, and that eSet uses this for String values, which still ends in setMaxsnSel. The Javadoc on getEnumeratorValue mentions the reverse direction, because that method defines what text the operand produces and is therefore what findMaxsnSel has to match first.

Notification follows from routing everything through setMaxsnSel. A successful setMaxsnSelText fires a SET notification even when the text resolves to the value already stored, since setMaxsnSel notifies on every call. A rejected text fires nothing. Blank text reports DOT_NO_MAXSN as the new value, as setMaxsnSel(null) does. eIsSet then answers false afterwards, since it compares the field with MAXSN_SEL_EDEFAULT.

Take two examples. First, eSet(2, "bogus") on an operand holding some value other than the default. Today the cast throws ClassCastException and the field is unchanged. Afterwards the String branch calls setMaxsnSelText. findMaxsnSel finds no literal or name equal to "bogus", so the call throws IllegalArgumentException with a message starting "Unknown maxsnSel operand: 'bogus'" and listing the literals, and the field is still unchanged. Second, take another operand's getValue() text with a space appended. Today eSet with that string throws ClassCastException. Afterwards the trimmed text equals that value's literal, the operand takes the same selection, and its own getValue then returns the same literal without the space.

Tests should pin down several things. There is a round trip for every value: setMaxsnSelText of each getLiteral yields that value. Each getName is accepted as a fallback. Surrounding spaces are ignored. Null and blank text give the default and leave eIsSet false. Unknown text throws IllegalArgumentException, keeps the old value and sends no notification. eSet with a String behaves like setMaxsnSelText, eSet with an SptMaxsnSel and with null behaves as before, and eSet with an Integer still throws ClassCastException. isMaxsnSelText should be checked for true on literals and names and false on null, blank and unknown text.

@@ -3,7 +3,9 @@
  * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet under feature ID 2.
  * Reflective writes and resets both funnel into setMaxsnSel, so its null-to-default rule and
  * change notification apply to them as well. The same field feeds getEnumeratorValue, so the
- * operand's text changes whenever the selection does.
+ * operand's text changes whenever the selection does. The way back exists too: setMaxsnSelText
+ * turns operand text, either a literal or an enumerator name, into a selection, and eSet uses it
+ * for String values, so text also ends up in setMaxsnSel.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -43,6 +45,45 @@
 		super();
 	}
 
+	/**
+	 * Returns the SptMaxsnSel whose literal or name matches the given operand text, or null when
+	 * none does or the text is null or blank. Surrounding white space is ignored and the
+	 * comparison is otherwise exact. Literals are tried before names, so the text that
+	 * getEnumeratorValue makes the operand print always resolves to the value it came from.
+	 */
+	public static SptMaxsnSel findMaxsnSel(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		for (SptMaxsnSel candidate : SptMaxsnSel.values()) {
+			if (trimmed.equals(candidate.getLiteral())) return candidate;
+		}
+		for (SptMaxsnSel candidate : SptMaxsnSel.values()) {
+			if (trimmed.equals(candidate.getName())) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names an SptMaxsnSel by literal or name. Unlike
+	 * setMaxsnSelText, which treats null and blank text as a reset, this answers false for them.
+	 */
+	public static boolean isMaxsnSelText(String text) {
+		return findMaxsnSel(text) != null;
+	}
+
+	/**
+	 * Lists every literal in declaration order, separated by commas, for error messages.
+	 */
+	private static String describeMaxsnSelLiterals() {
+		StringBuffer result = new StringBuffer();
+		for (SptMaxsnSel candidate : SptMaxsnSel.values()) {
+			if (result.length() > 0) result.append(", ");
+			result.append(candidate.getLiteral());
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return SptProgramPackage.Literals.SPT_MAXSN_SEL_OPERAND;
@@ -66,7 +107,27 @@
 	}
 
 	/**
-	 * Supplies the enumerator whose literal SptEnumOperandImpl.getValue returns.
+	 * Sets the selection from operand text, matched as in findMaxsnSel. Null or blank text is
+	 * stored as the default, exactly like setMaxsnSel(null). Any other text that matches no
+	 * literal or name throws IllegalArgumentException and leaves the selection unchanged, with
+	 * no notification sent. Accepted text goes through setMaxsnSel, so listeners hear about it
+	 * even when the value does not change.
+	 */
+	public void setMaxsnSelText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			setMaxsnSel(null);
+			return;
+		}
+		SptMaxsnSel found = findMaxsnSel(text);
+		if (found == null)
+			throw new IllegalArgumentException("Unknown maxsnSel operand: '" + text
+					+ "', expected one of: " + describeMaxsnSelLiterals());
+		setMaxsnSel(found);
+	}
+
+	/**
+	 * Supplies the enumerator whose literal SptEnumOperandImpl.getValue returns. findMaxsnSel
+	 * tries that literal first, so setMaxsnSelText reads this text back to the same value.
 	 */
 	@Override
 	public Enumerator getEnumeratorValue() {
@@ -88,8 +149,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// The cast throws ClassCastException for a value of another type; null passes the
-				// cast and the setter turns it into the default.
+				// A String is read as operand text: a literal or name selects the matching value,
+				// blank text resets to the default and unknown text throws
+				// IllegalArgumentException.
+				if (newValue instanceof String) {
+					setMaxsnSelText((String)newValue);
+					return;
+				}
+				// Any other type still meets the cast, which throws ClassCastException; null
+				// passes the cast and the setter turns it into the default.
 				setMaxsnSel((SptMaxsnSel)newValue);
 				return;
 		}
